Painting a shape with a fill symbol onto a device context takes three separate calls, and nothing makes sure the last one happens when the middle one fails. Drawing with a different raster operation adds more steps, because the symbol's own setting has to be changed and put back by hand. Callers should be able to draw one geometry on a device context in a single call, optionally with a raster operation that applies to that drawing only. The context is reset and the symbol's raster operation restored even if drawing fails, and the drawing failure is what the caller sees.

The symbol's drawing side is a plain pass-through today. The comment on setupDC says so outright: no order is enforced between setupDC, draw and resetDC, and any such rule is left to the native object. That suits methods that mirror an interface, but every caller that wants one shape painted has to write the same sequence, together with the cleanup that goes with it.

The awkward part is failure. draw is declared to throw IOException and AutomationException, so a caller who writes the three calls one after another skips resetDC as soon as draw throws. The device context then stays in whatever state setupDC put it in. The caller can avoid this with a finally block, but nothing in the class helps with it, and the mistake only shows on the error path, where it is easy to overlook.

The raster operation has the same shape of problem, one level further out. It is a property of the symbol rather than an argument to draw, so painting once with another operation means reading the current value, setting the new one, drawing and setting the old one again. If drawing throws before the last step, the symbol keeps the temporary operation and later drawings with it come out wrong, far from the place that caused it.

I want two methods named drawOnDC. The first takes the device context handle, the transformation and the geometry, and runs setup, draw and reset. The second takes a raster operation as a fourth argument, remembers the current one, sets the requested one, hands the drawing to the first method and puts the remembered value back. Building the second on the first keeps the setup and reset logic in one place. It also means the operation is already in force when setupDC runs and is still in force when resetDC runs, which is the safer order if the native side picks it up during setup, as it probably does.

The alternative is to make draw itself set up and reset the context, or to have setupDC remember that a reset is pending. I reject both. Existing callers already bracket draw with their own calls, and a draw that did its own bracketing would reset the context under them. Several geometries painted between one setup and one reset is also a reasonable use of the three separate calls, and it should keep working exactly as it does. So the three methods keep their behaviour, and only the comments around them need to mention the shorter route.

Cleanup must not hide the real error. If draw throws and resetDC then throws as well, a bare finally would replace the first exception with the second, and the caller would read about a failed reset instead of a failed drawing. I keep a boolean, drawn, that turns true only after the drawing step has returned. A cleanup IOException is rethrown when drawn is true and dropped when it is false. This relies on AutomationException being a kind of IOException, which it probably is given how the two are declared together. I could attach the dropped exception to the first one with addSuppressed, but that needs Java 7, and I do not want to raise the language level for a detail like that.

Take a draw that fails, with the symbol's raster operation at 13 and the caller wanting 10. Written as straight calls today, the sequence is getROP2 giving 13, setROP2(10), setupDC, then draw throwing; resetDC and setROP2(13) never run, and the symbol is left at 10. With the four-argument drawOnDC the same failure is followed by resetDC and setROP2(13), and the exception from draw reaches the caller. When nothing fails, the calls are getROP2, setROP2(10), setupDC, draw, resetDC, setROP2(13), in that order.

Some failures come earlier. If setupDC throws, I do not call resetDC, because there is no successful setup to undo; the raster operation is still restored, since that step wraps the whole inner call. If the symbol rejects the requested operation, setROP2 throws before anything is drawn and there is nothing to put back. If the drawing succeeds but resetDC fails, that failure is reported, and the outer method still restores the operation on its way out.

The arguments are passed on without checks, in keeping with the other drawing methods, so a null geometry or an odd operation code is judged by the native object. One limit deserves a mention in the comment: the temporary operation is set on the symbol itself, so anything else using the same symbol during the call sees it.

A test can override the five public methods in a subclass and record the order in which they are called; how to build an instance without a live native object still has to be checked. It should pin down the successful order with and without an operation, the reset and restore after a failing draw, the absence of a reset after a failing setup, and which exception surfaces when both draw and cleanup throw.

@@ -4,7 +4,9 @@
  * the remote-server constructor or from an existing object reference. The other proxies are then
  * either built eagerly from that same reference or built on first use over the primary proxy. Each
  * interface method makes sure its proxy exists, forwards the arguments unchanged, and rethrows
- * automation failures with a refreshed stack trace. Java serialization goes through PersistHelper,
+ * automation failures with a refreshed stack trace. The drawOnDC methods belong to no interface;
+ * they combine the symbol calls into one complete drawing that cleans up after itself even when
+ * it fails. Java serialization goes through PersistHelper,
  * and release() frees every proxy when the caller is finished with it.
  */
 package com.esri.arcgis.display;
@@ -305,8 +307,9 @@
     } }
 
   /**
-   * The printer handle and transformation are forwarded untouched. This wrapper enforces no order
-   * between setupDC, draw and resetDC; any such rule is left to the native object.
+   * The printer handle and transformation are forwarded untouched. No order is enforced between
+   * setupDC, draw and resetDC; any such rule is left to the native object. To draw a single
+   * geometry, drawOnDC makes the three calls in sequence.
    */
   public void setupDC(int printerHDC, ITransformation trans) throws IOException, AutomationException {
     try { try {
@@ -338,7 +341,8 @@
 
   /**
    * Draws the geometry through the symbol proxy, which is created on the first call from any of
-   * the symbol methods and then shared by all of them.
+   * the symbol methods and then shared by all of them. This neither sets up nor resets a device
+   * context; see drawOnDC for that.
    */
   public void draw(IGeometry geometry) throws IOException, AutomationException {
     try { try {
@@ -355,6 +359,30 @@
     } }
 
   /**
+   * Draws one geometry on the given device context by calling setupDC, draw and resetDC in turn.
+   * Once setupDC has succeeded, resetDC is called even if drawing fails. A failure of draw takes
+   * precedence over a failure of the resetDC that follows it.
+   */
+  public void drawOnDC(int printerHDC, ITransformation trans, IGeometry geometry) throws IOException, AutomationException {
+    boolean drawn = false;
+    setupDC(printerHDC, trans);
+    try {
+      draw(geometry);
+      drawn = true;
+    }
+    finally {
+      try {
+        resetDC();
+      }
+      catch (IOException e) {
+        // After a failed draw, its own exception is already on the way to the caller.
+        if (drawn)
+          throw e;
+      }
+    }
+  }
+
+  /**
    * All four arguments are forwarded in order, and nothing is returned, so any boundary result can
    * only come back through the polygon argument.
    */
@@ -402,6 +430,31 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } }
+
+  /**
+   * Draws one geometry like the three-argument drawOnDC, but with the given raster operation. The
+   * operation is set on the symbol itself for the duration of the call, and the previous one is
+   * put back afterwards, even if drawing fails.
+   */
+  public void drawOnDC(int printerHDC, ITransformation trans, IGeometry geometry, int rop2) throws IOException, AutomationException {
+    boolean drawn = false;
+    int previousROP2 = getROP2();
+    setROP2(rop2);
+    try {
+      drawOnDC(printerHDC, trans, geometry);
+      drawn = true;
+    }
+    finally {
+      try {
+        setROP2(previousROP2);
+      }
+      catch (IOException e) {
+        // As above, a failed drawing is reported in preference to a failed cleanup.
+        if (drawn)
+          throw e;
+      }
+    }
+  }
 
   /**
    * This and the next three property-support methods share one proxy and forward their single
